When a round's answers fail to reach the server, the only thing the screen learns is an error in the round result. The view model forgets what was being submitted, so offering the user a "try again" forces the screen to hold onto the answer list, round uuid and track id itself and rebuild the call. I would like the view model to remember a submission that failed and to let the screen resend it as it was. The screen should also be able to ask whether a retry is available. Any fresh submission should replace what was remembered.

Today `submitAnswers` takes the answer list, the round uuid, the trackId and a silent flag. A trackId of 0 or below is rejected at once with `Resource.error("")`, and this happens even when silent is true. Otherwise the method sends the request through `NewConceptApi.endRound`. On success it posts `Resource.success` with the EndData, or `Resource.error("")` when the response or its data is null. On failure it logs the throwable and, unless silent, posts the ApiException message or an empty message. After the request, nothing about it survives. The only trace of the submission is what lands in `resultData`.

A failed end-of-round submission is exactly the case a user wants to retry, because the round's answers are not yet stored on the server. The activity and the submit dialog listener reach this view model through `ViewModelProvider`. It is the one object that outlives a configuration change, so it is the natural place to keep the arguments of a failed request. Leaving that to the dialog listener would mean copying the answer list into UI state that does not survive rotation.

The plan is to keep a small set of pending fields: the answers, uuid, trackId, silent flag and a boolean saying a retry is available. They are filled only in the error consumer, after `logThrowable`. So only a request that actually failed in transport or was rejected with an exception becomes retriable. A public `retrySubmit()` resubmits with those values and returns false when there is nothing to resend. `canRetrySubmit()` lets the dialog decide whether to show a retry button. Both are plain methods rather than LiveData because the answer is needed at the moment the error is observed. The error consumer records the pending values before it posts the error, so by the time an observer sees the error, `canRetrySubmit()` already answers true.

I clear the pending state at the very start of `submitAnswers`, before the trackId check. Three things follow from that. A new submission always replaces an older failed one. A retry cannot fire while its own resubmission is in flight, because `retrySubmit` goes through `submitAnswers`, which clears the state before sending. And a rejected trackId leaves nothing retriable, which is right: resending a trackId of 0 would only fail again the same way. I considered also clearing in the success consumer, but clearing at the start already covers it for the normal one-request-at-a-time flow. Adding it there would only matter for overlapping requests from different rounds. In that case I would rather not let one round's success silently wipe another round's failure.

The answer list needs a snapshot. The caller probably passes a list it keeps mutating as the next round starts, and a retry must send what was answered then. I copy it with `new ArrayList<>(answerList)`, which needs the `java.util.ArrayList` import. I keep null as null rather than throwing, so the retry path behaves the same as passing null to `submitAnswers` does now. The request itself still uses `answerList` directly, so the first attempt is byte-for-byte what it is today. uuid, trackId and silent are already effectively final, since the anonymous consumers capture silent. Capturing the snapshot and the other two parameters in the error consumer needs no change to the method signature.

I deliberately do not treat a successful response with null data as retriable. The server answered, so the round may already be recorded. Resending in that case risks a double submission, which is worse than asking the user to leave the round. Silent submissions that fail do become retriable with silent still set. That way a caller who chose silence gets a quiet resend and does not suddenly receive results it never asked for.

For example, call `submitAnswers([3, 5], "u1", 12, false)` and let the network fail with an IOException. Today `resultData` gets `Resource.error("")` and the view model keeps nothing. Afterwards it gets the same error, `canRetrySubmit()` is true, and `retrySubmit()` sends `[3, 5]`, "u1", 12 again with silent false. It does so even if the caller has since cleared its own list. In a second case, call `submitAnswers([3], "u2", 0, false)`. Both before and after, the result is the immediate empty error. Afterwards, `canRetrySubmit()` is false, and `retrySubmit()` returns false without any request.

Nothing callers see today changes. The signature, the posted values, their order and the logging stay the same, and `resultData` keeps its name and type. The only new observable behaviour is the two public methods. The header comment on the class describes the flow of `submitAnswers`, so I extend it with a sentence about the retained failure. The comment above the logging call in the error consumer gets a line noting that the failure is remembered.

A test should pin down several things. A thrown error makes `canRetrySubmit()` true and a retry reuses the exact earlier arguments. A success, a null-data response and a trackId of 0 all leave it false. Mutating the caller's list after a failure does not change what the retry sends. Calling `retrySubmit()` twice in a row sends only once while the first retry is in flight, because the second call finds the state cleared.

@@ -3,6 +3,8 @@
  * resultData. submitAnswers joins the answer ids with JsonUtils.joinLongs and sends them with the
  * round uuid, trackId and the session uid, then posts either a success carrying the EndData or an
  * error; the silent flag suppresses both. The subscription is kept in disposables.
+ * When the request fails with an error, its arguments are kept so the screen can resend the same
+ * round once through retrySubmit; every new submission, including a rejected one, drops them.
  */
 package app.learn.concept;
 
@@ -20,6 +22,7 @@
 import app.home.model.ApiResponse;
 import app.util2.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,13 @@
     // 作答结果提交
     public final androidx.lifecycle.MutableLiveData<Resource<LearnRoundData.EndData>> resultData = new androidx.lifecycle.MutableLiveData<>();
 
+    // 最近一次请求失败的提交参数，用于重试
+    private List<Long> pendingAnswers;
+    private String pendingUuid;
+    private long pendingTrackId;
+    private boolean pendingSilent;
+    private boolean hasPendingRetry;
+
     public LearnRoundViewModel(Application application) {
         super(application);
     }
@@ -39,6 +49,10 @@
      * @param silent true-不回传提交结果
      */
     public void submitAnswers(List<Long> answerList, String uuid, long trackId, boolean silent) {
+        // A new submission replaces any failed one kept for retry.
+        clearPendingRetry();
+        final List<Long> submitted = answerList == null ? null : new ArrayList<>(answerList);
+
         // A trackId of 0 or below is rejected before any request with an empty-message error, and
         // this error is posted even when silent is true.
         if (trackId <= 0) {
@@ -70,7 +84,9 @@
                         Throwable throwable = (Throwable) o;
                         // Every failure is logged, silent or not; only an ApiException passes its
                         // message on, and anything else posts an empty message.
+                        // The failed submission is kept so it can be resent with retrySubmit.
                         LearnRoundViewModel.logThrowable(throwable);
+                        rememberPendingRetry(submitted, uuid, trackId, silent);
                         if (!silent) {
                             if (throwable instanceof ApiException) {
                                 resultData.postValue(Resource.error(throwable.getMessage()));
@@ -84,4 +100,39 @@
         disposables.add(disposable);
     }
 
+    /**
+     * 上一次提交是否因请求失败而可以重试
+     */
+    public boolean canRetrySubmit() {
+        return hasPendingRetry;
+    }
+
+    /**
+     * 以上一次失败的参数重新提交
+     * @return false-没有可重试的提交
+     */
+    public boolean retrySubmit() {
+        if (!hasPendingRetry) {
+            return false;
+        }
+        submitAnswers(pendingAnswers, pendingUuid, pendingTrackId, pendingSilent);
+        return true;
+    }
+
+    private void rememberPendingRetry(List<Long> answerList, String uuid, long trackId, boolean silent) {
+        pendingAnswers = answerList;
+        pendingUuid = uuid;
+        pendingTrackId = trackId;
+        pendingSilent = silent;
+        hasPendingRetry = true;
+    }
+
+    private void clearPendingRetry() {
+        pendingAnswers = null;
+        pendingUuid = null;
+        pendingTrackId = 0;
+        pendingSilent = false;
+        hasPendingRetry = false;
+    }
+
 }
